The forwarding settings of a node hold the same switches and custom names for to-do, done and archived items, but each can only be read through an accessor tied to one kind. Code that already knows the kind of item has to repeat a three-way branch for every value it needs, and it is easy to pair the wrong kind with a value. Let callers ask for any of the three switches or two names by giving the kind. They should get the stored value untouched, and the existing accessors must keep working as they do today.

The entity stores one small table flattened into fields. There are three kinds of item, which the names call todo, done and end, and each kind has an open switch, a remark switch, a beforward switch and two custom names. Every accessor for these values fixes the kind in its name: getEndRemark can only answer for archived items, getTodoRemark only for to-do ones. Nothing lets a caller pass the kind as a value.

That matters because the code that uses these settings usually starts from the kind. LoadForwardConfigCmd fills the same allowForwardLabel key from getTodoBeforwardCusName, getDoneBeforwardCusName or getEndBeforwardCusName, and SaveOperatorInfoCmd returns either the end or the todo remark switch. Each such place probably sits in its own branch on the state of the request. The branch is repeated per command, and a slip such as reading a done name beside an end switch would compile and look reasonable.

The knowledge of which field belongs to which kind is really the entity's own, since its names, comments and log annotations are where it is recorded. So I want the entity to answer the question directly: given a kind, return the open switch, the remark switch, the beforward switch, the remark name or the beforward name. Callers then decide the kind once and ask for whatever they need.

For the kind itself I use a nested enum, ItemKind, with TODO, DONE and END. An int code would fit the style of the switches, but those are 0 and 1 flags, and a kind code would sit next to them as one more bare number that is easy to mix up. A string would need parsing and would fail late. The enum constants repeat the prefixes already in the field names, so END reads as the end fields and nobody has to learn a second vocabulary.

The lookups are openOf, remarkOf, beforwardOf, remarkCusNameOf and beforwardCusNameOf. I avoid the get prefix on purpose. Jackson treats only methods without parameters as property getters, so a one-argument getOpen would not leak into the JSON anyway, but a name that looks like a bean property on a class read by mappers invites confusion. Since every lookup takes an argument and no instance field is added, the JSON properties and the log annotations keep the set they have now.

The switches come back as int rather than boolean. Callers already pass the getters through BoolTransUtil.toBool, so an int drops into the same expression, and the setters accept any int. If the entity converted to boolean itself, it would have to decide what a 2 means, and that decision belongs to the conversion helper. Returning the stored number keeps one rule for reading a switch.

I considered one private helper that takes the kind and three candidate values and returns the right one. It would be shorter, but it would box the ints through a generic, and each call would pass three positional arguments of the same type, where swapping two of them is exactly the mistake I want to rule out. A switch in each lookup is longer, yet every case names its kind directly above the field it returns, so a wrong pairing stands out. Another option is to move the values into a per-kind object with three instances inside the entity, but that would change the properties that the JSON and the table mapping rest on, which is far too much for this need.

Take an entity where todoRemark is 1, doneRemark is 0, endRemark is 1 and endRemarkCusName is "Add opinion", with the other names unset. Today getEndRemark gives 1, and a caller holding the kind in a variable must first branch to know that this is the getter to call. With the lookups, remarkOf gives 1 for TODO, 0 for DONE and 1 for END, and remarkCusNameOf gives "Add opinion" for END and null for TODO. Those are the same values the individual getters return, reached without a branch in the caller.

A second case is a name stored beside a closed switch: endBeforward is 0 and endBeforwardCusName is "Pass on". I leave that combination alone. beforwardOf(END) gives 0 and beforwardCusNameOf(END) gives "Pass on", just as getEndBeforward and getEndBeforwardCusName do. Hiding the name when the switch is off, or reporting remark as 0 when open is 0, would be a new policy, and a caller moving over from the plain getters would get a different answer without asking for it. The comments on the lookups say that the value is returned as stored.

For bad input, a null kind fails with a NullPointerException from the switch itself. I do not map null to a default kind, because a silent fallback to, say, to-do settings could open forwarding on an archived item. The default branch throws an IllegalArgumentException that names the kind. With three constants it cannot be reached today, but the compiler needs every path to end, and if a fourth kind is ever added the lookup fails clearly instead of returning some other kind's value.

Two comments have to follow. The header says that the entity only carries values and has no logic tying one kind to another. That remains the spirit, but the lookups deserve a mention there, so it now says that they return the stored field as it is. The note above the todo remark getter lists what a new switch requires, a field, accessors and a log annotation for each of the three kinds, and that list is incomplete once a lookup exists, so I extend it.

Existing callers need no change. All the present accessors keep their names, types and bodies, so the commands that read getDoneOpen or set setDoneRemark compile and behave as before. Moving the branching commands over to the lookups is a sensible follow-up, but it belongs with those commands and their own tests.

One thing still has to be checked before release. The class is Serializable, and if it relies on a default serial version, that number is computed partly from its non-private methods, so new public methods alter it. This only matters if instances are kept in Java-serialized form, in a cache for example, across a deployment. If they are, that cache has to be cleared when the new version goes out.

A test should give all fifteen values distinct contents, for instance open switches of 1, 2 and 3, remark switches of 4, 5 and 6, and so on, with six different names. It then asserts that each lookup matches the corresponding getter for all three kinds. Distinct numbers matter, because with only 0 and 1 a crossed pair can pass by luck. Two smaller cases pin that a new entity gives 0 for the switches and null for the names, and that a null kind throws. Serializing an instance and comparing the property names would confirm that the JSON has gained nothing.

@@ -3,8 +3,9 @@
  * same three switches for each: whether forwarding is open, whether a forward may carry a comment,
  * and whether the item can be forwarded on, the last two with a custom name. It extends BaseEntity
  * and is keyed by workflow, node and request ids, all primitive longs written to JSON as strings.
- * The entity only carries values and has no logic that ties a switch to its name or one kind of
- * item to another.
+ * The entity only carries values. Each value can be read through its own getter or looked up by
+ * ItemKind; a lookup returns the stored field as it is, and no logic ties a switch to its name or
+ * one kind of item to another.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.forward;
 
@@ -22,6 +23,25 @@
 @ElogTransform(tablename = "wfp_node_forward", name = "转发设置实体类")
 public class WfpNodeForwardSetEntity extends BaseEntity implements Serializable {
     /**
+     * The kinds of item that have their own forwarding settings. The constants match the prefixes
+     * of the fields; the lookups that take a kind do not accept null.
+     */
+    public enum ItemKind {
+        /**
+         * 待办
+         */
+        TODO,
+        /**
+         * 已办
+         */
+        DONE,
+        /**
+         * 归档
+         */
+        END
+    }
+
+    /**
      * 流程id
      */
     @ElogTransform(name = "流程id", labelId = 70103, ignore = true)
@@ -171,7 +191,8 @@
 
     /**
      * The remark and beforward switches repeat for done and end items with the same suffixes, so a
-     * new switch needs a field, accessors and a log annotation for each of the three kinds.
+     * new switch needs a field, accessors and a log annotation for each of the three kinds, and one
+     * lookup that takes the kind.
      */
     public int getTodoRemark() {
         return todoRemark;
@@ -228,6 +249,23 @@
         this.endOpen = endOpen;
     }
 
+    /**
+     * Returns the stored open switch of the given kind, the same value as the getter for that
+     * kind.
+     */
+    public int openOf(ItemKind kind) {
+        switch (kind) {
+            case TODO:
+                return todoOpen;
+            case DONE:
+                return doneOpen;
+            case END:
+                return endOpen;
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
     public int getEndRemark() {
         return endRemark;
     }
@@ -236,6 +274,23 @@
         this.endRemark = endRemark;
     }
 
+    /**
+     * Returns the stored remark switch of the given kind; the open switch of that kind is not
+     * looked at.
+     */
+    public int remarkOf(ItemKind kind) {
+        switch (kind) {
+            case TODO:
+                return todoRemark;
+            case DONE:
+                return doneRemark;
+            case END:
+                return endRemark;
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
     public int getEndBeforward() {
         return endBeforward;
     }
@@ -245,6 +300,23 @@
     }
 
     /**
+     * Returns the stored beforward switch of the given kind; the open switch of that kind is not
+     * looked at.
+     */
+    public int beforwardOf(ItemKind kind) {
+        switch (kind) {
+            case TODO:
+                return todoBeforward;
+            case DONE:
+                return doneBeforward;
+            case END:
+                return endBeforward;
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
+    /**
      * Custom-name strings are null until set, and nothing here links them to their switches, so a
      * name can be stored while its matching switch is 0.
      */
@@ -292,6 +364,23 @@
         this.endRemarkCusName = endRemarkCusName;
     }
 
+    /**
+     * Returns the custom name of the remark switch of the given kind, null when none is set. The
+     * name is returned even if the switch is 0.
+     */
+    public String remarkCusNameOf(ItemKind kind) {
+        switch (kind) {
+            case TODO:
+                return todoRemarkCusName;
+            case DONE:
+                return doneRemarkCusName;
+            case END:
+                return endRemarkCusName;
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
+
     public String getEndBeforwardCusName() {
         return endBeforwardCusName;
     }
@@ -299,4 +388,21 @@
     public void setEndBeforwardCusName(String endBeforwardCusName) {
         this.endBeforwardCusName = endBeforwardCusName;
     }
+
+    /**
+     * Returns the custom name of the beforward switch of the given kind, null when none is set. The
+     * name is returned even if the switch is 0.
+     */
+    public String beforwardCusNameOf(ItemKind kind) {
+        switch (kind) {
+            case TODO:
+                return todoBeforwardCusName;
+            case DONE:
+                return doneBeforwardCusName;
+            case END:
+                return endBeforwardCusName;
+            default:
+                throw new IllegalArgumentException("Unsupported item kind: " + kind);
+        }
+    }
 }
